In the Minitest structure view, a group or example whose first argument is missing, or is not something that evaluates to a string or symbol, gets no label at all. An empty or whitespace-only description gives an equally blank node. Such nodes cannot be told apart or searched for, and nothing says why.

Every group and example should have a readable label: the argument as written, on one line and cut if long, when it does not evaluate; otherwise the call's own name. A missing or empty description should be pointed out beside the label. Descriptions that read properly today must look the same.

The label of a group and the label of an example both come straight from getFirstArgumentString, which takes the first argument of the call and hands it to RubyInterpretUtil.evaluateStringOrSymbolElement. Its result goes back unchanged as the presentable text. When evaluation has nothing to offer, that result is null, and the comment in the group presentation says so openly: no argument, or an argument that does not evaluate to a string or symbol. The failure is known at that point and then simply passed on to the tree.

Three situations are folded into that blank node. The call may have no argument, the argument may be an expression that evaluation cannot turn into text, or the description may evaluate but contain nothing visible. The last one is not even null; it is an empty or whitespace string that passes through as a valid label. For someone looking at the tree all three look alike, although the first and last are slips in the spec and the middle one is usually perfectly good Ruby.

The middle case matters most, because describing a class by its constant is an everyday way to write a spec. With a group written as describe User, the first argument is a constant that probably refers to a class, so evaluation most likely gives null and the present label is null. The text User is sitting right there in the source. Under the new lines the label becomes User, which is exactly what the author would expect to see.

So the source text of the argument is the natural fallback when evaluation fails. I prefer it to a fixed placeholder such as "unknown", since several such groups in one file would then still be indistinguishable. It also keeps interpolated descriptions useful: if a string with an interpolated part does not evaluate, the node shows the literal as typed, quotes included. The quotes are a small giveaway that this is source and not the final text, and I see no reason to strip them.

Raw source needs some care before it can serve as a label. An argument can span several lines, and a tree row cannot, so I collapse every run of whitespace into one space and trim the ends. It can also be long, for instance a concatenation or a nested call, so I cap it at 80 characters through the platform's StringUtil. A collapsed source of 100 characters therefore becomes its first 77 characters followed by three dots. The cap applies only to source text; an evaluated description is returned in full, as now.

When there is no argument, there is no source to show either, and the name of the call is the best label left. For an example written as it with only a block, the present label is null; the new label is it, taken from getCommand. I use the same fallback for a blank description, because showing a pair of bare quotes would be hardly better than showing nothing. An example written as it "" goes from an empty label to it as well.

A label of it or describe on its own could pass for a real description, so those two cases also need a message. The item presentation has a location string next to the text, and the anonymous classes here compile without overriding it, so the platform must already provide a default for it. I fill it with "no description" when the argument is absent and "empty description" when the evaluated text is blank. The tree probably renders it greyed beside the label, which suits a remark that is not part of the name.

I deliberately leave that note out when the label comes from source text. Flagging describe User as a problem would mark one of the most ordinary forms of a group as faulty, and the readers would soon learn to ignore the note. Falling back there is recovery from a limit of static evaluation, not a defect in the spec. The location string is null in that case, and likewise for a description such as "Foo", whose label remains Foo.

An alternative is to put the fallback inside getFirstArgumentString itself. I would rather leave that method meaning what it says, the evaluated argument or null, because the note needs the difference between null and blank. Two small helpers on top of it, one for the label and one for the problem, keep the group and the example on identical rules. The argument is evaluated once for each helper, so twice per node when both strings are asked for; that seems acceptable, as the expression is normally a single literal or constant.

The other option is to drop such calls from the tree altogether. That would hide an example the user wrote and, for a group, everything nested in it. Throwing or logging is no better, since a half-typed spec is a normal state in an editor. A label the user can click on is the form of error handling that fits a structure view.

Nothing changes for the code that builds these nodes. The structure view model creates the root by passing its PSI file to the constructor, whose signature stays as it is. The label method still has to be nullable, because I take getCommand to be able to return null in some odd case. The two comments that describe the old behaviour, the one in the group presentation and the summary at the top, need rewording so that the first does not promise a null label any more and the second mentions the fallback label and the note.

A test should build the structure of a small spec file and pin the label and location string together. Useful rows are a plain string group, a constant group, an example with no argument, one with an empty string and one with only spaces. A multi-line argument that cannot be evaluated should come out on one line, and one beyond 80 characters should end in dots at exactly that length. It is also worth asserting that the plain string has a null location string, so that ordinary specs stay free of remarks.

@@ -3,14 +3,16 @@
  * calls and before/after blocks into tree nodes. Children are computed by taking the statements of
  * either a group block or a container, keeping only spec calls and containers, and wrapping each
  * one in another element of this class, so the whole tree is built recursively from this one type.
- * Each node's label and icon are chosen by what kind of spec call it is. Anything else falls back
- * to the plain Ruby presentation.
+ * Each node's label and icon are chosen by what kind of spec call it is. A group or example whose
+ * description cannot be read still gets a label, and a missing or empty description is pointed out
+ * next to it. Anything else falls back to the plain Ruby presentation.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.structure;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -31,6 +33,14 @@
 import org.jetbrains.plugins.ruby.testing.testunit.runConfigurations.TestUnitUtil;
 
 public class MinitestSpecStructureViewElement extends RubyStructureViewElement {
+
+  /**
+   * Longest label taken from the source text of a description that does not evaluate.
+   */
+  private static final int MAX_SOURCE_LABEL_LENGTH = 80;
+
+  private static final String NO_DESCRIPTION = "no description";
+  private static final String EMPTY_DESCRIPTION = "empty description";
 
   public MinitestSpecStructureViewElement(@Nullable RPsiElement element) {
     super(element);
@@ -113,9 +123,15 @@
       @Override
       @Nullable
       public String getPresentableText() {
-        // Shows the evaluated first argument, for example the text of describe "Foo". This is null
-        // when there is no argument or it does not evaluate to a string or symbol.
-        return getFirstArgumentString(group);
+        // Shows the evaluated first argument, for example the text of describe "Foo", or a
+        // fallback such as the constant in describe Foo when it does not evaluate.
+        return getDescriptionLabel(group);
+      }
+
+      @Override
+      @Nullable
+      public String getLocationString() {
+        return getDescriptionProblem(group);
       }
 
       @NotNull
@@ -132,7 +148,13 @@
       @Override
       @Nullable
       public String getPresentableText() {
-        return getFirstArgumentString(example);
+        return getDescriptionLabel(example);
+      }
+
+      @Override
+      @Nullable
+      public String getLocationString() {
+        return getDescriptionProblem(example);
       }
 
       @NotNull
@@ -168,4 +190,38 @@
     // Evaluation is skipped when the call has no arguments, giving null.
     return ObjectUtils.doIfNotNull(firstArgument, RubyInterpretUtil::evaluateStringOrSymbolElement);
   }
+
+  /**
+   * Returns the evaluated description of a group or an example. A description that does not
+   * evaluate is shown as it is written in the source, and a missing or blank one is replaced by
+   * the name of the call.
+   */
+  @Nullable
+  private static String getDescriptionLabel(@NotNull RBlockCall call) {
+    final String description = getFirstArgumentString(call);
+    if (!StringUtil.isEmptyOrSpaces(description)) {
+      return description;
+    }
+    final RPsiElement firstArgument = ContainerUtil.getFirstItem(call.getArguments());
+    // A non-null description is blank here, so its source text would say nothing either.
+    if (firstArgument == null || description != null) {
+      return call.getCommand();
+    }
+    // The argument may span several lines, but a label has only one.
+    final String source = firstArgument.getText().trim().replaceAll("\\s+", " ");
+    return StringUtil.shortenTextWithEllipsis(source, MAX_SOURCE_LABEL_LENGTH, 0);
+  }
+
+  /**
+   * Returns a short note on what is wrong with the description, or null when there is nothing to
+   * report. An argument that merely does not evaluate, such as a class, is not a problem.
+   */
+  @Nullable
+  private static String getDescriptionProblem(@NotNull RPossibleCall call) {
+    if (ContainerUtil.getFirstItem(call.getArguments()) == null) {
+      return NO_DESCRIPTION;
+    }
+    final String description = getFirstArgumentString(call);
+    return description != null && StringUtil.isEmptyOrSpaces(description) ? EMPTY_DESCRIPTION : null;
+  }
 }
